A patch recommendation report spreads its verdict over a patch count, two up-to-date flags, a version name and a deletion mark. Anyone using it must combine these by hand, the related values can be set to contradict each other, and a report whose current-version flag was never set looks the same on that flag as one that is out of date.

The report should give one clear verdict per image, put it in a readable sentence, and let a list be ordered by urgency and tallied by verdict. Related values should be recordable together. Existing accessors and the serialized output must stay as they are.

The report carries everything needed to decide what to do about a gold image, but it never states the decision. The patch count, the current-version flag, the non-current-version flag, the name of the up-to-date non-current version and the deletion mark are independent fields with plain setters. A consumer that wants to know whether an image needs work has to know which field outranks which, and nothing in the class says so.

The fields also depend on each other without the class showing it. The service sets the count, reads it back, compares it with zero and then sets the current-version flag to false or true by hand. That works, but the rule that a positive count means out of date lives outside the object that holds both values. Any other producer can store a count of 4 next to a flag of true and nothing objects.

The third weakness is the primitive flag. On a fresh report isCurrentVersionUptoDate is false, which is also what an image with outstanding patches carries. The count is boxed, so null there does separate the two cases, but only for a reader who thinks to check it. I want that distinction expressed once, inside the class.

So I add a PatchStatus enum and a patchStatus method that computes it from the stored fields. There are five outcomes: a new version is needed, an up-to-date version exists but is not current, the image is not assessed, it is up to date, or it is marked for deletion. Computing on demand suits this better than storing a sixth field, because a stored status could go stale as soon as one of the existing setters ran after it.

Precedence needs care. The deletion mark comes first, since recommending patches for an image on its way out is noise. After that the count decides, because the service already derives the flag from it. When the count is null I still honour a current-version flag of true, since somebody must have set it deliberately; a false flag with no count proves nothing and gives NOT_ASSESSED. The non-current flag matters only when the count is positive.

Take an image named DB19 with a count of 4, the non-current flag true and the version name V3. Today the getters hand back those separate values and the reader works out the rest. With the change patchStatus gives UPTODATE_VERSION_NOT_CURRENT, and describePatchStatus gives "Image DB19 lacks recommended patches (4); make version V3 current." With the non-current flag false, the same count gives NEW_VERSION_NEEDED and a sentence that ends by asking for a new version.

Now take a new report with only the name DB19 set. Its current-version flag reads false, exactly as it does for the image above. Under the new method it is NOT_ASSESSED, and the sentence says it has not been assessed for recommended patches. Once a count of 0 is recorded it becomes UPTODATE.

For producers I add two methods that set the values belonging together. recordRecommendedPatchCount stores the count and sets the current-version flag to true only when the count is not above zero, which is the same comparison the service makes. recordUptodateNonCurrentVersion stores the name and sets its flag from whether a name was given, so passing null clears both. I leave the setters alone rather than making setRecommendedPatchCount change the flag as a side effect: a caller that sets the flag first and the count second would otherwise silently get a different result.

Serialization constrains the naming. The class is written out by Jackson from its accessors, and a method such as getPatchStatus would put a new property into every response. The derived methods therefore carry neither a get nor an is prefix, and the record methods do not start with set. An ignore annotation would also work, but it would tie this class to an import it does not have today merely to undo a naming choice. I state the convention in the class comment, because a well-meant rename would otherwise change the response.

Ordering comes from a comparator constant instead of making the class Comparable. Urgency is only one way to sort these reports, and a natural order that treats different images as equal would be misleading. The comparator follows the declaration order of the enum, so that order now carries meaning and the enum comment says so. Within one status the larger count comes first, with a missing count treated as zero. Equal reports compare as 0, so a stable sort such as Collections.sort keeps the order they arrived in.

The tally takes a collection of reports and returns a map with an entry for every status, including those with a count of 0. Starting from zeros saves each consumer a null check and makes the result the same shape for an empty collection. An EnumMap keeps the entries in urgency order, matching the sort. A null element in the collection fails with a NullPointerException, which seems right, since a list of reports should not contain one.

Some values can be missing when the sentence is built. If the image name is null the sentence uses the image id instead. If the non-current flag is true but no version name was stored, which the separate setters allow, it says "make the up-to-date version current" rather than printing null. The patch count goes in parentheses so that a count of 1 reads correctly without plural handling.

One limit lies outside this class. The service fills the count from rs.getInt, which is probably a JDBC result set, and that call returns 0 for a null column. Such an image would read as up to date here, just as the service probably flags it now. Whether that column can be null still has to be checked, and telling the cases apart would be a change on the service side.

Tests should pin each outcome of patchStatus, above all the precedence: a marked image with a count of 4 is MARKED_FOR_DELETION, a null count with a true flag is UPTODATE, and a null count with a false flag is NOT_ASSESSED. They should cover counts of 0 and 1 in recordRecommendedPatchCount, a null name after a real one in recordUptodateNonCurrentVersion, and sorting reports with counts of 2 and 7 that share a status. Most valuable is a check that the serialized property names are the same as before, since that is the promise most easily broken later.

@@ -2,17 +2,60 @@
  * Carries the patch-recommendation report for one gold image: identity and description, version
  * fields, creation details, up-to-date flags, a recommended patch count and a nested statistics
  * object for subscribed targets. Each setter stores its argument and each getter returns it, with
- * no other logic. No field has a Jackson inclusion rule, so unset fields are written as null, and
+ * no other logic. The record methods set fields that belong together, and patchStatus combines the
+ * fields into one verdict, on which the ordering, the tally and the description are built.
+ * No field has a Jackson inclusion rule, so unset fields are written as null, and
  * unset primitive booleans as false, unless the mapper is configured otherwise.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * POJO class contains patch recommendation report information
  *
+ * Methods that derive an answer from the fields carry no get or is prefix, so that they do not
+ * become properties of the serialized report.
+ *
 **/ 
 
 public class PatchRecommendationsReport {
+
+	/**
+	 * Overall verdict for one image. The constants are declared from most to least urgent, and
+	 * BY_PATCH_URGENCY relies on that order.
+	 */
+	public enum PatchStatus {
+		/** Patches are recommended and no version of the image is up to date. */
+		NEW_VERSION_NEEDED,
+		/** Patches are recommended, but a version that is not current is up to date. */
+		UPTODATE_VERSION_NOT_CURRENT,
+		/** Nothing has been recorded about recommended patches. */
+		NOT_ASSESSED,
+		/** The current version has no recommended patches outstanding. */
+		UPTODATE,
+		/** The image is marked for deletion, so its patches no longer matter. */
+		MARKED_FOR_DELETION
+	}
+
+	/**
+	 * Orders reports by status, most urgent first, and within one status by recommended patch
+	 * count, largest first.
+	 */
+	public static final Comparator<PatchRecommendationsReport> BY_PATCH_URGENCY =
+			new Comparator<PatchRecommendationsReport>() {
+		@Override
+		public int compare(PatchRecommendationsReport first, PatchRecommendationsReport second) {
+			int byStatus = first.patchStatus().compareTo(second.patchStatus());
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			return second.patchCountOrZero().compareTo(first.patchCountOrZero());
+		}
+	};
 	
 	private String imageName;
 	private String imageId;
@@ -35,6 +78,10 @@
 	private String timeCreated;
 	private String createdBy;
 
+	/**
+	 * False both for an out-of-date version and for one never assessed; patchStatus tells the two
+	 * apart.
+	 */
 	private boolean isCurrentVersionUptoDate;
 	private boolean isNonCurrentVersionUptodate;
 	private String uptodateNonCurrentImageVersionName;
@@ -44,6 +91,9 @@
 	private Integer recommendedPatchCount;
 	private String currentVersionName;
 	
+	/**
+	 * Outranks the patch count and the up-to-date flags in patchStatus.
+	 */
 	private boolean isMarkedForDeleted;
 	
 	/**
@@ -162,6 +212,15 @@
 		return isNonCurrentVersionUptodate;
 	}
 
+	/**
+	 * Records the up-to-date version that is not current, setting its name and flag together.
+	 * A null name records that there is no such version.
+	 */
+	public void recordUptodateNonCurrentVersion(String versionName) {
+		this.uptodateNonCurrentImageVersionName = versionName;
+		this.isNonCurrentVersionUptodate = versionName != null;
+	}
+
 	public void setUptodateNonCurrentImageVersionName(String uptodateNonCurrentImageVersionName) {
 		this.uptodateNonCurrentImageVersionName = uptodateNonCurrentImageVersionName;
 	}
@@ -170,6 +229,19 @@
 		return uptodateNonCurrentImageVersionName;
 	}
 
+    /**
+     * Records the assessment of the current version, setting the count and the matching
+     * up-to-date flag together. setRecommendedPatchCount leaves the flag alone.
+     */
+    public void recordRecommendedPatchCount(int patchCount) {
+        this.recommendedPatchCount = patchCount;
+        this.isCurrentVersionUptoDate = patchCount <= 0;
+    }
+
+    private Integer patchCountOrZero() {
+        return recommendedPatchCount != null ? recommendedPatchCount : Integer.valueOf(0);
+    }
+
     public void setRecommendedPatchCount(Integer recommendedPatchCount) {
         this.recommendedPatchCount = recommendedPatchCount;
     }
@@ -194,6 +266,24 @@
 		return isMarkedForDeleted;
 	}
 
+	/**
+	 * Combines the deletion mark, the patch count and the up-to-date flags into one verdict. The
+	 * count decides when it is set; without it only a true current version flag counts as assessed.
+	 */
+	public PatchStatus patchStatus() {
+		if (isMarkedForDeleted) {
+			return PatchStatus.MARKED_FOR_DELETION;
+		}
+		if (recommendedPatchCount == null) {
+			return isCurrentVersionUptoDate ? PatchStatus.UPTODATE : PatchStatus.NOT_ASSESSED;
+		}
+		if (recommendedPatchCount <= 0) {
+			return PatchStatus.UPTODATE;
+		}
+		return isNonCurrentVersionUptodate
+				? PatchStatus.UPTODATE_VERSION_NOT_CURRENT : PatchStatus.NEW_VERSION_NEEDED;
+	}
+
 	public void setSubcribedTargetStatistics(SubscribedTargetStatistics subcribedTargetStatistics) {
 		this.subcribedTargetStatistics = subcribedTargetStatistics;
 	}
@@ -202,5 +292,42 @@
 		return subcribedTargetStatistics;
 	}
 
+	/**
+	 * Puts the verdict of patchStatus into one sentence, naming the image by its id if it has no
+	 * name.
+	 */
+	public String describePatchStatus() {
+		String image = "Image " + (imageName != null ? imageName : imageId);
+		String lacksPatches = image + " lacks recommended patches (" + recommendedPatchCount + "); ";
+		switch (patchStatus()) {
+		case NEW_VERSION_NEEDED:
+			return lacksPatches + "create a new version.";
+		case UPTODATE_VERSION_NOT_CURRENT:
+			return lacksPatches + "make " + (uptodateNonCurrentImageVersionName != null
+					? "version " + uptodateNonCurrentImageVersionName : "the up-to-date version") + " current.";
+		case NOT_ASSESSED:
+			return image + " has not been assessed for recommended patches.";
+		case MARKED_FOR_DELETION:
+			return image + " is marked for deletion.";
+		default:
+			return image + " is up to date.";
+		}
+	}
+
+	/**
+	 * Counts the reports in each status. Every status has an entry, zero if no report is in it.
+	 */
+	public static Map<PatchStatus, Integer> countByPatchStatus(Collection<PatchRecommendationsReport> reports) {
+		Map<PatchStatus, Integer> counts = new EnumMap<PatchStatus, Integer>(PatchStatus.class);
+		for (PatchStatus status : PatchStatus.values()) {
+			counts.put(status, 0);
+		}
+		for (PatchRecommendationsReport report : reports) {
+			PatchStatus status = report.patchStatus();
+			counts.put(status, counts.get(status) + 1);
+		}
+		return counts;
+	}
+
 
 }
